The form validator tests mostly prove that bad input is rejected and marked. The accepting side is barely checked. For phone, ZIP, minimum length, name, username and card number, a passing value is only checked for a true result. No test confirms that the field is left without an error, so a rule that accepts a value yet still shows a message on the form would go unnoticed. The username test claims a range of 4 to 25 but never tries either end. The tests should pin down the passing side of each rule as firmly as the failing side.

Every rule test except the card maximum-length one builds a real EditText through field(), runs one validator check on it and reads the message back through error(), which gives null when the field has no error. Only the email test uses error() on an accepted value: it checks that "  bride@example.com " returns true and leaves error(good) null. The other rules check their passing values with a bare assertTrue on a fresh field, such as validator.isValidPhone(field("(202) 456-1111")). The field is never kept in a variable, so its error state cannot be looked at afterwards.

That is the weakness. On these forms the error is what the user sees. A rule that returns true but calls setError on the way, for example by setting "Required" before looking at the text, would leave a red message on a valid field. Today's tests would still pass. The failing side of each rule is pinned to an exact message string, while the passing side only has to return true. I want both sides held to the same standard, as the email test already does.

The cure is the same in each place. Keep the passing field in a local, assert the check returns true, then assert error() on it is null. Where a test already loops over several passing values, as the card test does, I keep the loop and add the message argument to assertNull, matching how the failing loops pass the number to assertFalse. That way a failure names the value that broke. I use the same pattern in the ZIP test, folding "12345" and "12345-6789" into one loop instead of writing two near-identical blocks.

I considered a shared helper such as an assertPasses method. The file's style argues against it. The only helper for reading results is error(), and every test writes its asserts out directly. A new helper would also hide which validator method is under test at each call site. The inline form costs a few lines and matches the email test, which is already the model for this pattern.

The payment-form test has two gaps on the passing side. It shows that "   " fails isNotEmpty with "Required", but no test shows that isNotEmpty accepts anything at all. I add a plain "123" that must pass and stay unmarked. I avoid text with surrounding spaces because the trimming behaviour of isNotEmpty is only implied by the blank case. For the minimum length, "12" fails at 3 but a three-character CVV is never tried. I add "123" at a minimum of 3 next to it, so the equal-to-bound case is covered for the CVV as well as for the expiry. The expiry "12/25" at a minimum of 5 stays, now held in a variable so its error can be checked. The comment there changes to mention that three characters pass.

For names, "Mary-Jane Smith" is the only accepted value. It now also has to come back without an error. That matters for this rule in particular, because the failing message is built from the hint, which is more code that could run on the wrong branch.

The username test has a real gap beyond the error check. Its name promises four to 25 letters or digits, and the message reads "Nicknames are 4 to 25 letters or digits.". Yet the values tried are "bride2017", which is well inside the range, plus "abc" and "ab cd" on the failing side. Neither end of the range is touched from the accepting side, and nothing above the range is tried at all. A rule bounded at 5 to 25, or 4 to 24, or one with no upper bound, would pass the present test.

So the accepting values become a loop over "bride2017", "abcd" at exactly four characters, and "abcdefghijklmnopqrstuvwxy", the alphabet up to y, at exactly 25. Each must return true and leave no error. The failing loop gains the full alphabet, 26 characters, which must be rejected with the same nickname message. "abc" and "ab cd" stay as they are. The comment above each loop says what each value stands for, so a reader can see why the letters stop where they do.

Two examples show the difference. Take "abcdefghijklmnopqrstuvwxyz" against a rule that forgot its upper bound. Today that value is never tried, so the suite passes. After the change, isValidUsername returns true for it, assertFalse fails, and the message names the value. Now take "12345" against a ZIP rule that sets an error before it looks at the text. Today assertTrue(validator.isZip(field("12345"))) passes because only the return value is read. After the change, assertNull("12345", error(good)) fails on that leftover message.

I leave the card maximum-length test alone. isCCMaxLength reports whether the typed card number is complete, and nothing in these lines says whether it touches the field's error. Asserting null there would claim behaviour the tests have never described. The validate test is also out of scope. It is about how results reach the callback, not about marking fields. The email test already does what the others now do.

No failing assertion is dropped or loosened. Every existing message string stays exactly as it is, including the message for "Enter at least 3 characters." and the "Required" checks on empty fields. The new values are all ones the rules plainly accept or reject by their own stated terms. The only expectations added are that accepted input leaves the field clean and that the username range is enforced at 4, 25 and 26. The suite should still pass against a correct validator and now fail against the quiet mistakes it used to let through.

@@ -66,7 +66,10 @@
 
   @Test
   public void phoneMustBeAValidUsNumber() {
-    assertTrue(validator.isValidPhone(field("(202) 456-1111")));
+    // A passing number leaves the field without an error.
+    EditText good = field("(202) 456-1111");
+    assertTrue(validator.isValidPhone(good));
+    assertNull(error(good));
     // A number with a country prefix and plain words both fail with the same message.
     for (String number : new String[] {"+44 20 7946 0958", "call me"}) {
       EditText phone = field(number);
@@ -77,8 +80,12 @@
 
   @Test
   public void zipIsFiveDigitsWithAnOptionalFourDigitSuffix() {
-    assertTrue(validator.isZip(field("12345")));
-    assertTrue(validator.isZip(field("12345-6789")));
+    // Both accepted forms leave the field without an error.
+    for (String zip : new String[] {"12345", "12345-6789"}) {
+      EditText good = field(zip);
+      assertTrue(zip, validator.isZip(good));
+      assertNull(zip, error(good));
+    }
     // Nine digits without the hyphen are rejected, while an empty field gets "Required" instead of
     // the ZIP message.
     EditText bad = field("123456789");
@@ -95,12 +102,22 @@
     EditText blank = field("   ");
     assertFalse(validator.isNotEmpty(blank));
     assertEquals("Required", error(blank));
+    // Any other text counts as filled in and leaves the field without an error.
+    EditText filled = field("123");
+    assertTrue(validator.isNotEmpty(filled));
+    assertNull(error(filled));
     EditText cvv = field("12");
-    // Two characters against a minimum of 3 fail. The five-character expiry "12/25" passes a
-    // minimum of 5, so the bound counts as met when equal.
+    // Two characters against a minimum of 3 fail, while three pass. The five-character expiry
+    // "12/25" passes a minimum of 5, so the bound counts as met when equal. Passing fields are
+    // left without an error.
     assertFalse(validator.isMinLength(cvv, 3));
     assertEquals("Enter at least 3 characters.", error(cvv));
-    assertTrue(validator.isMinLength(field("12/25"), 5));
+    EditText fullCvv = field("123");
+    assertTrue(validator.isMinLength(fullCvv, 3));
+    assertNull(error(fullCvv));
+    EditText expiry = field("12/25");
+    assertTrue(validator.isMinLength(expiry, 5));
+    assertNull(error(expiry));
     EditText noExpiry = field("");
     assertFalse(validator.isMinLength(noExpiry, 5));
     assertEquals("Required", error(noExpiry));
@@ -108,7 +125,9 @@
 
   @Test
   public void namesAreLettersHyphensAndSpacesAndTheErrorNamesTheField() {
-    assertTrue(validator.isName(field("Mary-Jane Smith")));
+    EditText good = field("Mary-Jane Smith");
+    assertTrue(validator.isName(good));
+    assertNull(error(good));
     EditText first = field("R2D2");
     // The hint is put into the message: "first name" gives "Enter a valid first name.", and
     // without a hint the message says "name".
@@ -122,10 +141,17 @@
 
   @Test
   public void usernameIsFourTo25LettersOrDigits() {
-    // The resource id passed in is the message set on failure. "abc" is one letter short, and "ab
-    // cd" holds a space.
-    assertTrue(validator.isValidUsername(field("bride2017"), R.string.error_username));
-    for (String name : new String[] {"abc", "ab cd"}) {
+    // The resource id passed in is the message set on failure. Both ends of the range pass and
+    // leave the field without an error: "abcd" has exactly 4 characters and the alphabet up to
+    // "y" has exactly 25.
+    for (String name : new String[] {"bride2017", "abcd", "abcdefghijklmnopqrstuvwxy"}) {
+      EditText username = field(name);
+      assertTrue(name, validator.isValidUsername(username, R.string.error_username));
+      assertNull(name, error(username));
+    }
+    // "abc" is one letter short, the whole alphabet is one letter too long, and "ab cd" holds a
+    // space.
+    for (String name : new String[] {"abc", "abcdefghijklmnopqrstuvwxyz", "ab cd"}) {
       EditText username = field(name);
       assertFalse(name, validator.isValidUsername(username, R.string.error_username));
       assertEquals("Nicknames are 4 to 25 letters or digits.", error(username));
@@ -134,10 +160,13 @@
 
   @Test
   public void cardNumberMustBeOfAnAcceptedTypeSpacesIgnored() {
-    // Five numbers of different accepted types, some with spaces and some without, all pass.
+    // Five numbers of different accepted types, some with spaces and some without, all pass and
+    // leave the field without an error.
     for (String number : new String[] {"4111 1111 1111 1111", "5105105105105100",
         "3782 822463 10005", "3056 930902 5904", "6011111111111117"}) {
-      assertTrue(number, validator.isCreditCard(field(number)));
+      EditText card = field(number);
+      assertTrue(number, validator.isCreditCard(card));
+      assertNull(number, error(card));
     }
     // One number has an unaccepted prefix and the other is a 4111 number one digit short.
     for (String number : new String[] {"1234 5678 9012 3456", "4111 1111 1111 111"}) {
